The etiquette rules list does not recycle its rows properly. Every position is reported as a separate view type, so each rule inflates a fresh row and no scrolled-off row can be reused for another rule. Every row also reports the same item id, so rows cannot be told apart by id. The rows should share one view type, each row should report its own position as its id, and a row whose rule or rule text is missing should show empty text instead of whatever text the reused row last held.

The adapter inflates row_learn_category for each row and sets the trimmed word_rules text of the rule at that position into the row's name text view. Two overrides near the end of the class undo RecyclerView's normal recycling contract. getItemViewType returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. getItemId returns 0 for every position.

The view type override is the main fault. RecyclerView only hands a recycled holder to a position with the same view type. With one type per position, a holder that scrolls off at position 3 can only ever come back for position 3. Every other rule inflates its own row the first time it appears. For a long list of rules, that means one inflation per rule, and the recycled pool probably keeps holders for types it will rarely see again. The comment above the method admits this: holders are reused only for the same row. That defeats the purpose of the adapter. Every row uses the same layout, so there is no reason for more than one type.

The constant id is a smaller fault of the same kind. If stable ids are ever turned on, every row claims id 0, and RecyclerView cannot tell rows apart during change animations or when it keeps holders by id. Today nothing in the adapter enables stable ids, but an override that returns the same value for every row is wrong for any use. Returning the position gives each row a distinct id. It is not truly stable across reordering, but the list is handed over once in the constructor and never reordered by the adapter, so the position is the best identity this class has.

Fixing the view type exposes a bug in onBindViewHolder that the per-position types have been hiding. The bind does all its work inside a try whose catch is empty. If getItem throws for a bad position, or if word_rules is null so that trim throws, setText is never reached. Today that row was freshly inflated for its own type, so it shows whatever the layout defines. Once holders are shared, the same failure leaves the previous rule's text in place, and the user sees one rule shown twice. So the bind has to write the text on every call, even when the rule cannot be read.

I keep the try and its empty catch for the lookup, because getItem still throws for an out-of-range index and the comment on getItem says the bind's catch absorbs that. Before the lookup, the name starts as an empty string. The lookup and the trimming only replace it on success. The setText call then runs after the try, whatever happened. The text view lookup in the holder could in principle return null if the layout lacked the id. The old code swallowed that inside the try, so I keep that behaviour by only calling setText when nameText is present. That way a layout problem still does not crash the list.

The conversion from a rule to its shown text moves into a small private helper. It returns the trimmed word_rules, or an empty string when the rule or its word_rules is null. Handling the null text explicitly, rather than letting trim throw into the catch, makes the intended result clear: a missing rule text is an empty row, not a skipped bind. The trimming comment that sat in the bind moves onto the helper with its example intact.

I considered leaving getItemViewType alone and only fixing the bind. That would stop stale text that cannot happen yet, and leave the real waste in place. I also considered calling setText("") at the start of the bind and then overwriting it. That works, but it writes the view twice per bind. The single write of a name that defaults to empty is cleaner. A holder-level reset in onViewRecycled would also work, but it spreads one concern over two methods for no gain.

For the view type I add one private constant for the single row type and return it from getItemViewType. A literal 0 would also do, but a named constant next to a short explanation shows the intent better. It also makes clear that onCreateViewHolder can keep ignoring viewType. The comment in onCreateViewHolder and the comments on both overrides are updated, because all of them now describe the old behaviour. The class header also says each bind sets the word_rules text. I extend it to say that a missing rule gives an empty row and that rows are shared.

Take an example. The list holds a rule " Greet first " at position 0 and a rule with null word_rules at position 1. Under the present lines, row 0 shows "Greet first" with view type 0 and id 0. Row 1 has view type 1 and id 0, so it gets its own freshly inflated row. Its bind throws at trim, so it keeps the layout's default text. Under the new lines, both rows have type 0, and their ids are 0 and 1. If the holder that showed row 0 is reused for row 1, the bind sets the text to an empty string, so "Greet first" does not linger.

A second example is an out-of-range bind, say position 5 on a list of two. getItem throws, currentRule keeps the last rule that bound successfully, and the row text becomes empty instead of keeping the earlier text. currentRule's comment says it holds the most recently bound rule, and that stays true because it is still only assigned on a successful lookup.

Callers only construct the adapter with a context and a list, and that is unchanged. What a caller could notice is that getItemViewType now returns the same value for every position and getItemId returns the position. Tests should check that getItemViewType is equal for positions 0 and 1, and that getItemId(2) is 2. They should also bind a rule with null word_rules into a holder whose text view already holds "Greet first", and then assert that the text is empty. One more case should check that " Greet first " still shows as "Greet first".

@@ -1,7 +1,9 @@
 /*
  * Shows etiquette rules in a RecyclerView, one trimmed line of text per row in the
  * row_learn_category layout. The constructor stores the caller's list, and each bind reads the
- * item at its position and sets its word_rules text. No click handling is attached to these rows.
+ * item at its position and sets its word_rules text, or empty text when the rule or its text is
+ * missing. All rows share one view type, so a row that scrolls off can be reused for any other
+ * rule. No click handling is attached to these rows.
  */
 package com.quaranor.daily.english.sikhe.vs.adapter;
 
@@ -33,6 +35,12 @@
      */
     EtiquetteData currentRule;
 
+    /**
+     * Every row uses the same row_learn_category layout, so all rows share this one view type and
+     * RecyclerView can hand a scrolled-off holder to any other position.
+     */
+    private static final int VIEW_TYPE_RULE = 0;
+
     public EtiquetteRulesAdapter(Context mContext, ArrayList<EtiquetteData> rules) {
         super();
         try {
@@ -60,22 +68,36 @@
     @Override
     public EtiquetteRulesAdapter.EtiquetteRulesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        // Every row has the same view type, so viewType is not needed to pick a layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_learn_category, parent, false);
         return new EtiquetteRulesAdapter.EtiquetteRulesViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EtiquetteRulesAdapter.EtiquetteRulesViewHolder holder, int position) {
+        // Holders are shared between positions, so the text is always written, even when the
+        // rule cannot be read; otherwise a reused row would keep the previous rule's text.
+        String name = "";
         try {
             currentRule = getItem(position);
-            // trim removes outer spaces, so " Greet first " shows as "Greet first". A null
-            // word_rules throws and the row's text is left unset.
-            String name = currentRule.word_rules.trim();
-
-            holder.nameText.setText(name);
-
+            name = displayText(currentRule);
         } catch (Exception e) {
         }
+
+        if (holder.nameText != null) {
+            holder.nameText.setText(name);
+        }
+    }
+
+    /**
+     * Returns the rule text with outer spaces trimmed, so " Greet first " shows as
+     * "Greet first". A missing rule or a missing word_rules gives an empty string.
+     */
+    private String displayText(EtiquetteData rule) {
+        if (rule == null || rule.word_rules == null) {
+            return "";
+        }
+        return rule.word_rules.trim();
     }
 
     private void speakOut() {
@@ -84,15 +106,14 @@
     }
     @Override
     public long getItemId(int position) {
-        // Each row reports id 0.
-        return 0;
+        // Each row reports its own position as id, so no two rows share an id.
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are reused only for the same row.
-        // The type is not used when inflating.
-        return position;
+        // All rows share one view type, so any recycled holder can be bound to any position.
+        return VIEW_TYPE_RULE;
     }
 
     /**
